The step record screen always turns steps into distance and calories with one fixed stride length and one fixed body weight. Users with a longer or shorter stride, or a different weight, see wrong kilometres and calories, both for each day and for the total. The screen should accept a stride length and a body weight from whoever opens it. Callers that pass neither should keep today's figures exactly.

Today `countTotalKM` computes `0.6f*steps / 1000f`, and `getCalorieByStep` computes `0.6f * steps * 60f * 1.036f / 1000f`. The 0.6 is metres per step, so the distance in kilometres is 0.6·steps/1000. The calorie figure is that distance times 60 times 1.036, which matches the usual "weight in kg × km × 1.036" rule with the weight fixed at 60. Both numbers feed `tv_km`, `tv_kaluli` and the summed `tv_total`. Every user is therefore treated as a 60 kg walker with a 0.6 m stride, and the screen has no way to receive anything else.

The screen already takes its data from the starting intent through the "list" extra, so the natural input is two more optional extras. "step_length" gives metres per step and "weight" gives kilograms. I read both with `getIntent().getFloatExtra`, which needs no new import. The defaults live in named constants, `DEFAULT_STEP_LENGTH` at 0.6f and `DEFAULT_WEIGHT` at 60f, so an intent without the extras keeps today's behaviour. The opener in the home fragment passes only what it passes now, and its users see the same numbers. I read the extras near the top of `initData`, before the loop. That way `stepLength` and `weight` are set before `tv_total.setText(getCalorieByStep(total_step))` runs, and before the scroll-back listener first fills the per-day fields. I considered reading saved settings through `SharedUtils` instead. That would tie this screen to keys I cannot confirm exist, while the intent is already how this screen gets its inputs.

A zero, negative or NaN extra would make every figure "0.00", negative or "NaN". A small helper, `readPositiveExtra`, therefore keeps a value only if it is greater than 0f and otherwise returns the default. NaN fails the `> 0f` test, so it falls back too. The extras must be put as floats. A double put under the same key is not returned by `getFloatExtra`, so the default applies. I note that in the comment on the constants rather than guess at other types. Besides the reads in `initData`, the two constants, the two fields and `readPositiveExtra`, only the two helpers and their comments change. Both comments are rewritten to describe the stored factors instead of the literal constants.

Keeping the defaults exact matters. The calorie expression keeps its left-to-right float order, `stepLength * steps * weight * 1.036f / 1000f`, which is the same sequence of float operations as before when the defaults apply. With no extras, 10000 steps still give "6.00" km and "373.0" kcal, as before. With step_length 0.75 and weight 70, 10000 steps give 7500 m, shown as "7.50". The calories are 7.5 × 70 × 1.036 = 543.9, shown as "543.9". The total works the same way: it is the calorie figure for `total_step` under whatever factors were passed.

A test should check four things. With no extras the three text fields match the old outputs for a known list. Passed float extras change both km and kcal as computed above. A 0f or negative extra falls back to the default. A double extra is ignored rather than misread.

@@ -63,6 +63,9 @@
         token = SharedUtils.getString("token");
         mlist = new ArrayList<>();
         showProgressDialog("加载中...");
+        // Optional per-user factors; read before any figure below is computed.
+        stepLength = readPositiveExtra("step_length", DEFAULT_STEP_LENGTH);
+        weight = readPositiveExtra("weight", DEFAULT_WEIGHT);
         // The starting intent must carry a serializable list under "list"; missing extras or a
         // missing key make this line or the loop below throw.
         List<Other_step_bean.DataBean.ListBean> list = (List<Other_step_bean.DataBean.ListBean>) getIntent().getExtras().getSerializable("list");
@@ -120,17 +123,33 @@
         hintProgressDialog();
     }
 
+    /**
+     * Metres per step and body weight in kg used when the starting intent passes no usable float
+     * extra "step_length" or "weight". Extras must be put as floats; other types are ignored.
+     */
+    private static final float DEFAULT_STEP_LENGTH = 0.6f;
+    private static final float DEFAULT_WEIGHT = 60f;
+    private float stepLength = DEFAULT_STEP_LENGTH;
+    private float weight = DEFAULT_WEIGHT;
+
+    private float readPositiveExtra(String key, float fallback) {
+        float value = getIntent().getFloatExtra(key, fallback);
+        // Zero, negative or NaN values fall back, so a bad extra cannot blank or flip the figures.
+        return value > 0f ? value : fallback;
+    }
+
     private String countTotalKM(long steps) {
-        // Counts each step as 0.6 m and converts to km with two decimals: 10000 steps give 6000 m,
-        // shown as "6.00".
-        return String.format("%.2f", 0.6f*steps / 1000f);
+        // Counts each step as stepLength metres (0.6 by default) and converts to km with two
+        // decimals: 10000 steps at 0.6 m give 6000 m, shown as "6.00".
+        return String.format("%.2f", stepLength * steps / 1000f);
     }
 
     //计算卡路里
     private String getCalorieByStep(long steps) {
 
-        // Multiplies the 0.6 m-per-step distance by 60 and by 1.036, then divides by 1000: 10000
-        // steps give 6000 × 60 × 1.036 / 1000 = 372.96, shown as "373.0".
-        return String.format("%.1f", 0.6f * steps * 60f * 1.036f / 1000f);
+        // Multiplies the stepLength-per-step distance by weight (60 by default) and by 1.036, then
+        // divides by 1000: with defaults 10000 steps give 6000 × 60 × 1.036 / 1000 = 372.96,
+        // shown as "373.0".
+        return String.format("%.1f", stepLength * steps * weight * 1.036f / 1000f);
     }
 }
